The document picker always lists every document type it supports: Word, Excel, PowerPoint, PDF and text files. A screen that only wants, say, PDFs has no way to ask for that, so users scroll through and can select files the caller does not want. Callers opening the document page should be able to pass a set of extensions and see only those types. This must hold in both the regular and the sandbox loading paths. Unknown or missing values should leave the full list in place. The existing text-file size rule must keep working.

The accepted document types are spelled out three times in this class. The first copy is the canAdd expression in addFileIfSupported, which the sandbox walk uses to test each resolved file. The other two are the selection strings in onCreateLoader for case 2, one for sandbox mode and one for the regular query. All three list the same eight extensions. All three special-case .txt so it only counts above 100 bytes. Nothing about that list comes from the caller: initPageData reads the media type and the destination path from the intent, and nothing else.

The gap is therefore that a caller cannot narrow the document page. If an entry point in the app wants "upload a PDF", the best it can do today is open the full document picker. Adding that ability also means the three hand-kept copies must agree with whatever subset is requested. Otherwise the query could return rows that the sandbox walk then rejects, or the reverse.

I want the caller to pass an optional String array extra on the intent, next to the existing media_type extra. I'll call it doc_extensions, since that is the name a caller must use. The values are extensions without the dot, such as "pdf" or "docx". I'll accept a leading dot and ignore case when matching, because callers will plausibly pass ".PDF". The extra is only consulted for document pages. Audio and video queries are untouched, because their case 0 and case 1 loaders never read it.

Requested values are matched against a single fixed list of supported extensions, in the order doc, docx, xls, xlsx, ppt, pptx, pdf, txt. That order is the order of the LIKE clauses in the existing queries. Anything not on that list is dropped, so the picker never queries for a type it cannot handle. The result keeps the supported order rather than the caller's order, and a repeated value ends up once.

If nothing usable is left, I fall back to the full list and log it with Logger.i, the same way the file already logs. That covers no extra, an empty array, or only unknown names. I considered showing an empty page instead. But a typo in a caller would then produce a screen that looks broken, whereas the full list is exactly what that caller gets today.

Since the query and the file check now have to agree, the query text should be built from the same array instead of being two long literals. A small static builder takes the media-type value and the extension array. It emits one clause per extension, joined by OR, and wraps the txt clause with the existing size condition. With all eight extensions in supported order, it produces exactly the string the current code concatenates. For sandbox that is "media_type=6 AND (_data LIKE '%.doc' OR … OR _data LIKE '%.pdf' OR (_data LIKE '%.txt' AND _size>100))". For the regular query the only difference is 10003 in place of 6.

The existing code appends the literal 6 as an int and "10003" as a string. Passing "6" as a string concatenates to the same text. That lets both branches collapse into one CursorLoader call with the same URI, projection, selection arguments and "date_modified desc" order.

Here are two examples. With no extra, the non-sandbox selection stays character for character what it is now. With the extra set to {"PDF", ".docx"}, the resolved array is {"docx", "pdf"}. The regular query becomes "media_type=10003 AND (_data LIKE '%.docx' OR _data LIKE '%.pdf')". A .txt of 500 bytes that matches today is no longer returned. In sandbox mode, a file named report.xlsx reached through the walk is rejected by the file check too, where today canAdd accepts it.

The file check changes from a fixed boolean chain to a loop over the given extensions. A name matches when it ends with "." plus the extension. For "txt" the match additionally requires file.length() > 100, which keeps the behaviour the current comment describes: a 50-byte .txt is skipped and a 50-byte .pdf is kept. The matching stays case-sensitive endsWith, as canAdd is now. I'm deliberately not changing that here.

The suffixes cannot shadow each other. ".docx" does not end with ".doc", and the same goes for xls/xlsx and ppt/pptx. So breaking on the first matching suffix gives the same answer as the old OR chain. The comment above canAdd explains operator precedence, which no longer applies, so I'll rewrite it to state the txt rule directly.

scanFiles is public static and takes (Context, Cursor, File, int). Other code in the program may call it, so that signature stays. It becomes a thin overload that forwards all supported extensions. The actual walk moves to a new overload with an extra String[] parameter, which it passes down the recursion and into addFileIfSupported. The private addFileIfSupported just gains the parameter. loadSandboxDocuments then calls the new overload with the activity's resolved array, so the sandbox check and the sandbox query use the same list.

The resolved array lives in an instance field that defaults to the full supported list. This covers the else branch of initPageData, where there is no intent and the field keeps its default. On a rotation the activity is recreated with the same intent, and initPageData runs again and re-resolves the extra. The field is read by onCreateLoader through the weakly held activity, and by loadSandboxDocuments on the worker thread. Both run after initPageData has assigned it, because startLoading is called later in that method.

I also have to fix the comment in onCreateLoader. It currently says both document queries accept the same extensions. They still do, but now it is the set chosen for the page, so I'll say so.

A test should pin down a few things. The builder with the full list should give the exact current sandbox and non-sandbox strings. Resolving {"PDF", ".docx", "docx", "exe"} should give {"docx", "pdf"}, and resolving null, an empty array or {"exe"} should give all eight. In the file check, a 50-byte and a 150-byte .txt with "txt" allowed should be skipped and kept respectively, and a .pdf should be rejected when only "docx" is allowed. The four-argument scanFiles should still accept all eight types.

@@ -105,6 +105,20 @@
     private static final String MEDIA_TYPE_KEY = "media_type";
 
     /**
+     * Optional intent extra for document pages: a String array of extensions such as "pdf" or
+     * ".docx", matched without regard to case, limiting which document types are listed. Values
+     * not in SUPPORTED_DOC_EXTENSIONS are ignored; when absent or nothing usable remains, every
+     * supported type is listed.
+     */
+    private static final String DOC_EXTENSIONS_KEY = "doc_extensions";
+
+    /**
+     * Every document extension the picker supports, in the order the document query lists them;
+     * "txt" files are listed only above 100 bytes.
+     */
+    private static final String[] SUPPORTED_DOC_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
      * Static, so the selection outlives a rotation; onDestroy clears it only when the destroy is
      * not a configuration change.
      */
@@ -133,6 +147,11 @@
     private int selectedCount;
     private NearCheckBox selectAllCheckBox;
     private int mediaType;
+    /**
+     * Document extensions this page lists, in the order of SUPPORTED_DOC_EXTENSIONS; resolved from
+     * the intent in initPageData and used by both the document query and the sandbox file walk.
+     */
+    private String[] docExtensions = SUPPORTED_DOC_EXTENSIONS;
     private String pageTitle;
     private View pathChooseView;
     private TextView pathText;
@@ -181,17 +200,24 @@
     }
 
     /**
-     * Recursive walk: a plain file is tested for a supported extension and maybe added to
+     * Same walk as the overload below, accepting every supported document extension.
+     */
+    public static void scanFiles(Context context, Cursor cursor, File file, int mediaType) {
+        scanFiles(context, cursor, file, mediaType, SUPPORTED_DOC_EXTENSIONS);
+    }
+
+    /**
+     * Recursive walk: a plain file is tested against the given extensions and maybe added to
      * scannedFiles; a directory is listed and each child walked in turn. A null or missing file
      * ends the branch.
      */
-    public static void scanFiles(Context context, Cursor cursor, File file, int mediaType) {
+    public static void scanFiles(Context context, Cursor cursor, File file, int mediaType, String[] extensions) {
         if (file == null || !file.exists()) {
             return;
         }
         String name = file.getName();
         if (file.isFile()) {
-            addFileIfSupported(context, cursor, file, mediaType, name);
+            addFileIfSupported(context, cursor, file, mediaType, name, extensions);
         } else if (file.isDirectory()) {
             Logger.i(TAG, "dirName:  " + name + "  path = " + file.getAbsolutePath());
             // dir is the directory being listed, so this filter accepts every child, files as well
@@ -207,26 +233,23 @@
             // listing both end the walk here.
             if (files != null && files.length > 0) {
                 for (File mFile : files) {
-                    scanFiles(context, cursor, mFile, mediaType);
-                }
-            }
-        }
-    }
-
-    private static void addFileIfSupported(Context context, Cursor cursor, File file, int mediaType, String name) {
-
-        // Because && binds tighter than ||, the size test applies to .txt names only: a 50-byte
-        // .txt is skipped, a 50-byte .pdf is kept. This matches the txt size rule in the document
-        // query.
-        boolean canAdd =
-                name.endsWith(".ppt") ||
-                        name.endsWith(".pptx") ||
-                        name.endsWith(".doc") ||
-                        name.endsWith(".docx") ||
-                        name.endsWith(".txt") &&
-                                file.length() > 100 || name.endsWith(".pdf") ||
-                        name.endsWith(".xls") ||
-                        name.endsWith(".xlsx");
+                    scanFiles(context, cursor, mFile, mediaType, extensions);
+                }
+            }
+        }
+    }
+
+    private static void addFileIfSupported(Context context, Cursor cursor, File file, int mediaType, String name, String[] extensions) {
+
+        // The size test applies to .txt names only: a 50-byte .txt is skipped, a 50-byte .pdf is
+        // kept. This matches the txt size rule in the document query.
+        boolean canAdd = false;
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                canAdd = !"txt".equals(extension) || file.length() > 100;
+                break;
+            }
+        }
         if (canAdd) {
             // The item is built from the cursor's current row, and its path, name, size, time and
             // Uri are then overwritten with the scanned file's values.
@@ -243,6 +266,61 @@
             scannedFiles.add(mediaFile);
             Logger.i(TAG, "FileName= " + name + "  path = " + mediaFile.mOriginalData + " uri = " + mediaFile.mUri + " getFileForUri = ");
         }
+    }
+
+    /**
+     * Keeps the supported extensions the caller asked for, in supported order and without
+     * duplicates; a leading dot and letter case are ignored. Falls back to every supported
+     * extension when nothing usable was requested.
+     */
+    private static String[] resolveDocExtensions(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_DOC_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String supported : SUPPORTED_DOC_EXTENSIONS) {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    result.add(supported);
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Logger.i(TAG, "no supported doc extensions requested, listing all");
+            return SUPPORTED_DOC_EXTENSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the document query for the given media type value, with one clause per extension;
+     * "txt" also requires a size above 100 bytes. With every supported extension it yields the
+     * full default document query.
+     */
+    private static String buildDocumentSelection(String mediaTypeValue, String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaTypeValue).append(" AND (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            if ("txt".equals(extensions[i])) {
+                selection.append("(").append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.txt' AND ")
+                        .append(MediaStore.Files.FileColumns.SIZE).append(">100)");
+            } else {
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(extensions[i]).append("'");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
@@ -459,6 +537,8 @@
                     break;
 
             }
+            // Only document pages use this; audio and video queries ignore it.
+            docExtensions = resolveDocExtensions(intent.getStringArrayExtra(DOC_EXTENSIONS_KEY));
             // When this extra is absent, setPathEntities ignores the null, so currentEntity stays
             // null and uploads do nothing.
             ArrayList<CloudFileEntity> data = (ArrayList<CloudFileEntity>) intent.getSerializableExtra("key_entity_list");
@@ -703,7 +783,7 @@
                         // stop the loop.
                         continue;
                     }
-                    scanFiles(activityRef.get(), cursor, file, activity.mediaType);
+                    scanFiles(activityRef.get(), cursor, file, activity.mediaType, activity.docExtensions);
                 } while (cursor.moveToNext());
             }
             activity.mediaFiles.clear();
@@ -820,39 +900,12 @@
                     return new CursorLoader(DalneTiaManager.getInstance().getContext(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc");
                 case 2:
-                    // Both document queries accept the same extensions, with .txt only above 100
-                    // bytes; they differ only in the media type value they match.
-                    if (DalneTiaManager.isSandboxMode()) {
-                        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                                + 6 + " AND ("
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' OR ("
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' AND "
-                                + MediaStore.Files.FileColumns.SIZE + ">100))";
-
-                        return new CursorLoader(DalneTiaManager.getInstance().getContext(),
-                                MediaStore.Files.getContentUri("external"), null, selection, null, "date_modified desc");
-                    } else {
-                        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                                + "10003" + " AND ("
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx' OR "
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' OR ("
-                                + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' AND "
-                                + MediaStore.Files.FileColumns.SIZE + ">100))";
-
-                        return new CursorLoader(DalneTiaManager.getInstance().getContext(),
-                                MediaStore.Files.getContentUri("external"), null, selection, null, "date_modified desc");
-                    }
+                    // Both document queries accept the extensions chosen for this page, with .txt
+                    // only above 100 bytes; they differ only in the media type value they match.
+                    String selection = buildDocumentSelection(
+                            DalneTiaManager.isSandboxMode() ? "6" : "10003", activity.docExtensions);
+                    return new CursorLoader(DalneTiaManager.getInstance().getContext(),
+                            MediaStore.Files.getContentUri("external"), null, selection, null, "date_modified desc");
                 // Unknown media types get no loader; the method ends by returning null.
                 default:
                     break;
